The crop screen forgets the frame the user picked. Every time an image is shown, the standard frame goes on top of whatever is in use, so a frame chosen while the file is still loading, or before another image arrives by event, is silently replaced, while the radio group can still point at the user's choice. The same happens when the screen is recreated, since only the file path is kept. The chosen frame should stay in effect for later images and survive recreation. Without a choice, the standard frame should still appear as it does today.

Showing an image always ends the same way. Both showLoadedBitmap and showSourceBitmap hand the bitmap to cropView and then queue a small method through cropView.post. The two queued methods have different names but identical bodies: each calls setSharpePicture with icon_lp360_crop_rb20. Neither asks whether the user has already picked something else. In onCheckedChanged the picked picture goes straight to cropView and is recorded nowhere in the activity, so the queued call has nothing to consult even if it wanted to.

That matters because images and choices do not arrive in a fixed order. restoreState passes the file load to ThreadUtils.execute, so the radio group is probably usable before the image is up, and an image can also come from an event. Take a user who taps rb1_sharpe4 while the file loads. Today cropView first gets icon_lp360_crop_rb40, then the image lands and the queued method sets icon_lp360_crop_rb20. The radio group still points at the fourth frame while the view has the second, and the cropped result probably follows the view. With the choice remembered, the queued call sets icon_lp360_crop_rb40 again and the two agree.

Recreation has the same flaw in another form. onSaveInstanceState stores only filePath, so a reloaded image gets the standard frame regardless of what was selected before. The framework probably restores the checked radio button by itself and may well fire the listener while doing so, but today that would not help, because the queued standard frame comes afterwards. I also prefer not to lean on that callback for the frame, so I store the choice explicitly alongside the path.

The simplest shape is one field, sharpeResId, that starts as icon_lp360_crop_rb20 and always holds the frame in use. The switch in onCheckedChanged assigns it, and a single call after the switch passes it to cropView. The two identical queued methods collapse into one, applySharpe, which reads the field. Keeping them apart would mean two places to hold in step, and their names would claim a default that they no longer necessarily apply.

I considered asking the radio group for its checked button whenever an image is shown, which would avoid a field. The trouble is that a button preselected in the layout would then start to decide the first frame, and I would have to check the layout to know whether that matches icon_lp360_crop_rb20. With a field that only the listener and the saved state can alter, a screen where nobody touches the radio group still gets exactly the standard frame.

One detail in the switch needs care. At present an id that matches none of the six cases does nothing at all, and a cleared radio group could produce such an id. Since setSharpePicture moves below the switch, I need a default branch that returns early, otherwise such an id would cause an extra call. With the return, the field and the view both stay as they are.

For restoring, I read the value in restoreState itself, before the background work is started, and not inside the task. The field is then written ahead of the load instead of from the worker, where a late write could overwrite a choice the user makes meanwhile. restoreState can presumably be called with a null bundle on first launch, so the read sits behind a null check, and the current value serves as the fallback if the key is absent. The filePath key keeps its name and meaning. The comment in onSaveInstanceState claims that only the path is saved, so it has to change too, and so does the file header, which speaks of a default frame.

A test should pin down four things: with no choice, a shown image gets icon_lp360_crop_rb20; with rb1_sharpe4 checked before the image is shown, icon_lp360_crop_rb40 is the last picture set; after saving and recreating with that choice, the reloaded image gets icon_lp360_crop_rb40 again; and an unknown id leaves the frame alone. LpEditImgActivity opens this screen by class alone, so it needs nothing new, and a test that launches it with an intent extra keeps working the same way.

@@ -1,7 +1,7 @@
 /*
  * A crop screen for one image. The image comes either from a file path, decoded via
  * ThreadUtils.execute in restoreState, or from a Bitmap posted on EventBus, and is shown in
- * cropView with a default frame picture. Buttons move, rotate and zoom the image, and the radio
+ * cropView with the chosen frame picture. Buttons move, rotate and zoom the image, and the radio
  * group picks one of six frame pictures. The done button crops via ThreadUtils.execute and posts
  * the resulting Bitmap on EventBus. Every back path, including the one after a crop, posts the
  * CANCEL_CROP_EVENT tag.
@@ -48,15 +48,17 @@
     public static final String CANCEL_CROP_EVENT = "LP_CANCEL_CROP_IMG";
 
     /**
-     * Run through cropView.post after the bitmap is set, so the default frame is applied once the
+     * Frame picture in use. Starts as the standard frame, follows the radio group and is saved as
+     * "sharpeResId", so a later image or a recreated screen keeps the user's choice.
+     */
+    private int sharpeResId = R.mipmap.icon_lp360_crop_rb20;
+
+    /**
+     * Run through cropView.post after the bitmap is set, so the frame in use is applied once the
      * view handles its queued work.
      */
-    private void setDefaultSharpeDelayed() {
-        binding.cropView.setSharpePicture(R.mipmap.icon_lp360_crop_rb20);
-    }
-
-    private void setDefaultSharpe() {
-        binding.cropView.setSharpePicture(R.mipmap.icon_lp360_crop_rb20);
+    private void applySharpe() {
+        binding.cropView.setSharpePicture(sharpeResId);
     }
 
     /**
@@ -67,13 +69,13 @@
         binding.cropView.setAdjustImageView(binding.adjustImageView);
         bitmap = BitmapUtils.prepareBitmap(bitmap);
         binding.cropView.setImageBitmap(bitmap);
-        binding.cropView.post(this::setDefaultSharpeDelayed);
+        binding.cropView.post(this::applySharpe);
     }
 
     private void showSourceBitmap() {
         binding.cropView.setAdjustImageView(binding.adjustImageView);
         binding.cropView.setImageBitmap(bitmap);
-        binding.cropView.post(this::setDefaultSharpe);
+        binding.cropView.post(this::applySharpe);
     }
 
     /**
@@ -214,6 +216,10 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
+        // Read before the load starts, so a choice made while loading is not overwritten.
+        if (savedInstanceState != null) {
+            sharpeResId = savedInstanceState.getInt("sharpeResId", sharpeResId);
+        }
         ThreadUtils.execute(() -> loadImage(savedInstanceState));
     }
 
@@ -244,28 +250,31 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each of the six radio ids sets its own frame picture; rb1_sharpe2 sets the same picture
-        // as the default applied on load.
+        // Each of the six radio ids picks its own frame picture, which is kept for later images;
+        // rb1_sharpe2 picks the standard frame. Any other id leaves the frame as it is.
         switch (checkedId) {
             case R.id.rb1_sharpe1:
-                binding.cropView.setSharpePicture(R.mipmap.icon_lp360_crop_rb10);
+                sharpeResId = R.mipmap.icon_lp360_crop_rb10;
                 break;
             case R.id.rb1_sharpe2:
-                binding.cropView.setSharpePicture(R.mipmap.icon_lp360_crop_rb20);
+                sharpeResId = R.mipmap.icon_lp360_crop_rb20;
                 break;
             case R.id.rb1_sharpe3:
-                binding.cropView.setSharpePicture(R.mipmap.icon_lp360_crop_rb30);
+                sharpeResId = R.mipmap.icon_lp360_crop_rb30;
                 break;
             case R.id.rb1_sharpe4:
-                binding.cropView.setSharpePicture(R.mipmap.icon_lp360_crop_rb40);
+                sharpeResId = R.mipmap.icon_lp360_crop_rb40;
                 break;
             case R.id.rb1_sharpe5:
-                binding.cropView.setSharpePicture(R.mipmap.icon_lp360_crop_rb50);
+                sharpeResId = R.mipmap.icon_lp360_crop_rb50;
                 break;
             case R.id.rb1_sharpe6:
-                binding.cropView.setSharpePicture(R.mipmap.icon_lp360_crop_rb60);
-                break;
-        }
+                sharpeResId = R.mipmap.icon_lp360_crop_rb60;
+                break;
+            default:
+                return;
+        }
+        applySharpe();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -282,9 +291,10 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the path is saved, not an image that came by event, so after recreation loadImage
-        // can only reload from a path.
+        // The path and the frame in use are saved, but not an image that came by event, so after
+        // recreation loadImage can only reload from a path.
         outState.putString("filePath", imagePath);
+        outState.putInt("sharpeResId", sharpeResId);
         super.onSaveInstanceState(outState);
     }
 
